A navigation config spreads its buckets over four separate lists (aws, back, main, inner). Today there is no way to ask the config for "all buckets" or "the buckets of this bucketType". Every caller has to walk each list on its own, and a list that was never set is null, so an unguarded loop fails.

The config should offer three things:
- a combined view of every bucket, in one documented order;
- a lookup of the buckets whose bucketType matches a given value;
- a total bucket count.

A list that was never set should count as empty. The existing getters, setters and toString output must stay as they are.

The entity is a plain holder. It has four `List<NavBucket>` fields, an int `type` and a `dnsStatus` string, each with a getter and setter that do nothing but read or store the reference. The field comment says the four lists stay null until a setter assigns them. It also says the getters hand out the stored reference itself.

So anything that wants to reason about the buckets as a whole has to fetch four lists, check each for null and merge them by hand. As far as I know the program, callers iterate `getBackList()`, `getAwsList()` and `getMainList()` directly in for-each loops. They work only because the builder sets every list to a non-null `ArrayList`.

What is missing is a view across categories. The header comment already describes the entity as four lists of the same kind of entry, each with a `bucketType`. The natural questions are therefore:
- which buckets are there in total;
- which of them carry a given `bucketType`;
- how many there are.

These questions belong to this entity's job of describing one navigation configuration. They are not a generic utility that would fit any class. I want them answered here, once, with a stated order and stated null handling.

For the combined view I add `getAllBuckets()`. It returns a fresh `ArrayList` holding the aws, back, main and inner entries in that order, skipping any list that is still null.

I considered two orders:
- the declaration order: aws, back, inner, main;
- the order `toString` already prints: aws, back, main, then inner.

I take the `toString` order. The file already documents it as the way this entity presents its lists, and a reader who compares a dump with the combined view should see the buckets in the same sequence. A caller-supplied order would be more flexible, but no caller needs it yet, and it would turn a simple view into a small configuration API.

The result is a copy, not a live view. The existing getters deliberately share their references, and I leave them alone. For the combined list, though, a live concatenation would be misleading: adding to it could not tell which underlying list should grow. So I copy. The field comment gets one more sentence saying that changing the combined results does not touch the entity. The `NavBucket` objects themselves are still shared, and the new method comment says so, because a caller that calls `setUrl` on a returned bucket still changes the config.

For the lookup I add `findBucketsByType(String)`. It walks `getAllBuckets()` and keeps the entries whose `bucketType` equals the argument. Equality lives on the bucket as `hasBucketType(String)`, which compares with `Objects.equals`. That makes null behave predictably: passing null selects buckets whose `bucketType` is null instead of throwing. I also skip null entries inside a list. The setters accept any list, so a null element is possible, and the lookup should not fail on it. `getAllBuckets` copies entries as they are, null elements included, because it is a view and not a filter.

The count, `getBucketCount()`, sums the sizes of the non-null lists. `getAllBuckets` uses it only to pre-size its `ArrayList`; the two agree about what is included because both go over the same four fields and skip the null ones. Two small private static helpers, `addAllIfPresent` and `sizeOf`, hold the null checks, so each public method reads as a plain sequence over the four lists. They are private, so they add nothing to the surface other files could start relying on.

An edge case worth stating: nothing stops the same list instance from being passed to two setters. The combined view would then contain its buckets twice, and the count would include them twice. I keep that behaviour on purpose. The methods report what the four fields hold and do not try to deduplicate. Deduplicating would need an identity or equality rule for `NavBucket`, which the class does not define.

A worked example. Say:
- `awsList` holds bucket A with `bucketType` "x";
- `backList` was never set;
- `mainList` holds B with "y" and C with "x";
- `innerList` is an empty list.

Today there is no method that answers anything about this config as a whole, and a caller looping over `getBackList()` would throw a NullPointerException. With the new methods:
- `getAllBuckets()` returns [A, B, C];
- `getBucketCount()` returns 3;
- `findBucketsByType("x")` returns [A, C];
- `findBucketsByType("z")` returns an empty list.

A freshly constructed entity with no lists set gives an empty list, a count of 0 and empty lookups.

Nothing existing changes. The getters and setters keep their bodies, the default `type` of 273 and the `dnsStatus` initialiser are untouched, and `toString` keeps its output and order. The `NavBucket` constructor keeps its url-then-bucketType parameter order. Every caller that builds or reads a config keeps compiling and gets the same values.

The new code needs `java.util.ArrayList` for the result lists and `java.util.Objects` for the null-safe comparison. Both are standard library, so they go into the import block next to `java.util.List`. The header comment now describes the entity as having only getters, setters and toString, so I extend it with a sentence about the three new methods. The `NavBucket` comment gets a note about how the bucketType comparison treats null.

Tests should pin down:
- the order aws, back, main, inner, using distinct buckets in each list;
- that null lists contribute nothing, both to the combined list and to the count;
- that null elements survive in `getAllBuckets` but are skipped by `findBucketsByType`;
- that `findBucketsByType(null)` matches exactly the buckets with a null `bucketType`;
- that adding to or clearing a returned list leaves the entity's own lists and the count unchanged;
- a shared-list case: the same list set as both aws and back should be counted twice, so that the behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * integer type and a dnsStatus string, all read and written through plain getters and setters with
  * no checks. NavBucket pairs a url with a bucketType string. toString builds a text dump that puts
  * the scalar fields first and then renders each list with JsonHelper.toJsonArray, in the order
- * aws, back, main, inner.
+ * aws, back, main, inner. getAllBuckets gathers the entries of every non-null list into a new list
+ * in that same order, findBucketsByType keeps only the entries whose bucketType equals the one
+ * asked for, and getBucketCount adds up the sizes of the non-null lists.
  */
 package com.dradario.network.entity;
 
@@ -11,12 +13,16 @@
 
 import com.dradario.network.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavConfigEntity {
   /**
    * The four lists stay null until a setter assigns them. Getters return the stored reference
-   * itself, so a caller that changes the returned list changes this entity.
+   * itself, so a caller that changes the returned list changes this entity. getAllBuckets and
+   * findBucketsByType copy the entries into a new list instead, so changing their result does not
+   * touch this entity.
    */
   private List<NavBucket> awsList;
   private List<NavBucket> backList;
@@ -55,6 +61,53 @@
 
   public int getType() {
     return type;
+  }
+
+  /**
+   * Returns every bucket of the four lists in one new list, in the order aws, back, main, inner,
+   * which is the order toString prints them in. A list that is still null adds nothing. Changing
+   * the returned list does not change this entity, but the NavBucket objects are shared.
+   */
+  public List<NavBucket> getAllBuckets() {
+    List<NavBucket> all = new ArrayList<>(getBucketCount());
+    addAllIfPresent(all, awsList);
+    addAllIfPresent(all, backList);
+    addAllIfPresent(all, mainList);
+    addAllIfPresent(all, innerList);
+    return all;
+  }
+
+  /**
+   * Returns, in the order of getAllBuckets, the buckets whose bucketType equals the given one.
+   * Passing null selects the buckets whose bucketType is null. Null entries are skipped. The
+   * result is a new list and is empty when nothing matches.
+   */
+  public List<NavBucket> findBucketsByType(String bucketType) {
+    List<NavBucket> matches = new ArrayList<>();
+    for (NavBucket bucket : getAllBuckets()) {
+      if (bucket != null && bucket.hasBucketType(bucketType)) {
+        matches.add(bucket);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the combined size of the four lists, counting a null list as empty. A list set into
+   * more than one field is counted once per field.
+   */
+  public int getBucketCount() {
+    return sizeOf(awsList) + sizeOf(backList) + sizeOf(mainList) + sizeOf(innerList);
+  }
+
+  private static void addAllIfPresent(List<NavBucket> target, List<NavBucket> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
+  private static int sizeOf(List<NavBucket> list) {
+    return list == null ? 0 : list.size();
   }
 
   public void setAwsList(List<NavBucket> awsList) {
@@ -115,7 +168,8 @@
 
   /**
    * The constructor takes url first and bucketType second, the reverse of the field order. Both
-   * are Strings, so swapped arguments still compile.
+   * are Strings, so swapped arguments still compile. hasBucketType compares bucketType null-safely,
+   * so a null bucketType matches only a null argument.
    */
   public static class NavBucket {
     private String bucketType;
@@ -128,6 +182,13 @@
 
     public String getBucketType() {
       return bucketType;
+    }
+
+    /**
+     * Tells whether this bucket's bucketType equals the given one. Two nulls count as equal.
+     */
+    public boolean hasBucketType(String bucketType) {
+      return Objects.equals(this.bucketType, bucketType);
     }
 
     public String getUrl() {
